The second pass of the trail edit test only checks the colour fields. It never checks that the reopened edit screen shows the names saved by the first pass, or that the second save keeps them and closes the screen. It also never checks that the 3D view drops the advanced legend. A save that reverts the names, or a leftover legend, would pass unnoticed. The test should catch both.

The test drives one trail through two save passes. The first pass checks everything it touches: the edit screen's opening text, `isFinishing()` after save, all three names in the row, the advanced rules, the picture file and the 3D view's title and legend. The second pass reopens the screen with `openEdit(visual)`, switches to simple mode and saves. After that it checks only `getColor_mode()`, `getDram()`, the picture files and the yellow legend. The asymmetry is what makes this a gap.

The name fields show the risk most clearly. If the edit screen were rebuilt from stale data, such as the names first received instead of the stored row, it would show "Mountain" again. Clicking save would then write "Mountain" back over "Takaosan". Today that row would still have color_mode "simple" and dram "Temperature", so every assertion in the second block passes. Only "Taka..." is checked on the 3D title, and that check sits in the first pass. The 3D view has the same kind of hole. After the switch to simple mode, the test checks that `easy_yellow_intro` is visible, but nothing stops `anvanced_model_intro` from staying visible beside it. The second save also never checks `edit.isFinishing()`, although the first save does.

I am sharpening the test in the two places where these behaviours show, rather than adding a separate test. Right after the second `openEdit`, the test asserts that the from and end fields read "Takaosan" and "Station". That proves the screen starts from the saved row. After the second save, it asserts the screen is finishing and that departure, destination and terminal are still "Takaosan", "Lake" and "Station". After the pause and resume, it asserts the advanced legend is not visible, and it rechecks the title "Taka..." so the shortened name survives a mode change. For the visibility check I use `assertFalse` comparing against `View.VISIBLE`, not a specific GONE or INVISIBLE value. The test should not depend on which of the two the view uses to hide the legend, and `assertFalse` is already imported, so no import is needed.

To make this concrete, take a screen that reloads the original names. Under the current lines the second pass stores departure "Mountain" and every assertion passes. Under the new lines the check on the reopened screen fails at once with "Takaosan" expected and "Mountain" shown. Now take a 3D view that only turns the simple legend on. Both `easy_yellow_intro` and `anvanced_model_intro` are VISIBLE, the current test passes, and the new assertion fails.

I do not assert anything about `getOrange_dram_a()` and the other advanced rule fields after the switch to simple mode. Whether they are kept or cleared is not pinned down anywhere the test can rely on. Asserting either way would invent behaviour, so that is left alone. No existing check is loosened, and the order of the existing assertions stays as it is.

@@ -88,6 +88,10 @@
         // Simple mode: the user turns the picker to Temperature; a new picture replaces the old.
         PhoneClock.runFor(10);
         edit = openEdit(visual);
+        // The reopened screen starts from the saved row, not from the names first received;
+        // otherwise the second save would quietly put "Mountain" back.
+        assertEquals("Takaosan", VisualLogs.text(edit, R.id.visual_detail_from_txt));
+        assertEquals("Station", VisualLogs.text(edit, R.id.visual_detail_end_txt));
         edit.findViewById(R.id.choose_color_easy_btn).performClick();
         edit.findViewById(R.id.easy_yellow_layout).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -99,18 +103,25 @@
         popup.findViewById(R.id.picker_confirm).performClick();
         assertEquals(edit.getString(R.string.visual_detail_temperature), VisualLogs.text(edit, R.id.simple_yellow_txt));
         edit.findViewById(R.id.navigation_save_btn).performClick();
+        assertTrue(edit.isFinishing());
         trail = VisualLogs.trail(id);
         assertEquals("simple", trail.getColor_mode());
         assertEquals("Temperature", trail.getDram());
+        // Changing only the colour mode keeps the names saved by the first pass.
+        assertEquals("Takaosan", trail.getDeparture());
+        assertEquals("Lake", trail.getDestination());
+        assertEquals("Station", trail.getTerminal());
         // The second save deletes the first picture and writes a new file at the path now stored
         // in the row.
         assertFalse(picture.exists());
         assertTrue(new File(trail.getImage_path()).isFile());
         // Pausing and resuming makes the 3D view show the simple mode's yellow legend with the
-        // chosen measure.
+        // chosen measure, hide the advanced legend from the first pass and keep the cut title.
         visual.pause().resume();
         assertEquals(View.VISIBLE, visual.get().findViewById(R.id.easy_yellow_intro).getVisibility());
+        assertFalse(View.VISIBLE == visual.get().findViewById(R.id.anvanced_model_intro).getVisibility());
         assertEquals(edit.getString(R.string.visual_detail_temperature), VisualLogs.text(visual.get(), R.id.easy_yellow_intro_txt));
+        assertEquals("Taka...", VisualLogs.text(visual.get(), R.id.visual_tltle_departure));
     }
 
     /**
